Comparing and hashing a ColorSortLevelLayout does more board work than it needs to. Equality looks at the board before the three move counts, so two layouts that differ only in a count still pay for a full board comparison. Hashing goes through the whole board again on every call, even though a layout never changes once it is built. Make repeated hashing and the comparison of unequal layouts cheap. Which layouts are equal, and the hash value each one returns, must stay exactly as they are now, and creating a layout should not get slower.

ColorSortLevelLayout is a small value: a board and three int counts. The counts cost nothing to compare or hash, so whatever equals and hashCode cost comes from the board. A board of coloured tubes is probably a nested collection, so its own equals and hashCode most likely walk every piece. That makes the useful question for this class how often it asks the board to do that walk, and today it asks more often than it has to.

In equals, once the identity and type checks pass, the first thing that happens is ColorUtils.areEqual on the two boards. Only then are moveBudget, threeStarMoves and twoStarMoves looked at. When the boards match and a count differs, the whole board is compared just to reach an int comparison that would have given the answer alone. In hashCode, board.hashCode() runs on every call, and nothing is kept from one call to the next. ColorSortEndless has a Deal that builds its own hash from layout.hashCode(), so each time a Deal is hashed the board is probably walked again through this class.

The ordering is the simple part. All the checks are joined by a logical and, and none of them should have a side effect, so moving the board to the end cannot change the answer. I put the counts in front in the order they already have. The class comment gives two handy cases: a 14-move solution with slack 3 gets 19 for every count, and the fallback with 7 colors and slack 5 gets 33. Compare those two layouts today and the boards are examined first. With the counts in front, 19 against 33 on moveBudget returns false and neither board is touched.

The counts alone do not settle everything, though. The same class comment says that in ColorSortEndless all three counts are one number, so for those layouts the three checks carry only one check's worth of information. Two different deals that both come out at 19 pass all of them and still reach the boards. That is why I also want the hash to be remembered: if both layouts already know their hashes and the hashes differ, they cannot be equal. Say one layout has stored 1205 and the other 8841, both with counts of 19. Today areEqual is called and has to search for the difference. Under the new order the two stored ints differ and equals returns false before the boards.

For remembering the hash I choose a plain int field filled on the first hashCode call, with zero meaning that it has not been worked out. Computing it in the constructor would be simpler to read, but it would charge every layout for a hash that may never be asked for, and it would call board.hashCode() at construction, where a null board passes without complaint today. Starting hashes from inside equals would have a similar drawback, since two board walks could replace one comparison that might have stopped early. So equals only uses hashes that are already there and otherwise falls through to areEqual.

The hash value itself has to stay the same. I therefore leave the arithmetic alone, including the calls to ComposeStateUpdater.mixHash, and move it unchanged into a private method that hashCode calls when nothing is stored. Writing the mixing out by hand might save a call or two, but I would be relying on my reading of what mixHash does, and next to a board walk the gain would be negligible.

Remembering a hash is only sound if the board does not change after the layout is built. The class describes itself as an immutable result of level generation, so I rely on that and say so in its comment. It still has to be checked that ColorSortBoard is never modified in place during play; if it were, a stored hash would go stale, and the early rejection in equals could then be wrong. I also rely on equal boards having equal hashes, which is the ordinary contract and which any use of layouts as keys already needs.

Two smaller cases are worth settling. A layout whose real hash is zero simply works it out on each call, which is correct and no slower than now. If two threads ask at the same moment, both compute the same int and store the same value. Each method copies the field into a local before testing it, so it never tests one read and returns another, and no lock or volatile is needed.

A test should pin that layouts differing in just one field are unequal, for each of the four fields, both before and after hashCode has been called on them. Two separately built layouts with equal boards and counts should be equal and share a hash, including when only one of them has been hashed. Calling hashCode twice on one layout should return the same number, and that number should match the existing formula applied to the board and counts.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of level generation: a board, a move budget, and three-star and two-star move
- * counts. Equality and hashing cover all four fields, board first. In ColorSortEndless every
+ * counts. Equality and hashing cover all four fields. Equality checks the counts before the board.
+ * Hashing starts from the board and keeps its result for later calls, which relies on the board
+ * not changing once the layout is built. In ColorSortEndless every
  * layout gets the same number for all three counts. A 14-move solution with slack 3 gives 19 for
  * each, and the formula fallback with 7 colors and slack 5 gives 33 for each.
  */
@@ -19,6 +21,12 @@
     private final int moveBudget;
     private final int threeStarMoves;
     private final int twoStarMoves;
+    /**
+     * Hash kept from the first hashCode call, or 0 while it is not known. A layout whose hash
+     * really is 0 works it out on each call. Threads that race here store the same value, so the
+     * field needs no lock; read it once into a local before testing it.
+     */
+    private int hash;
 
     public ColorSortLevelLayout(ColorSortBoard board, int moveBudget, int threeStarMoves, int twoStarMoves) {
         this.board = board;
@@ -52,22 +60,39 @@
             return false;
         }
         ColorSortLevelLayout layout = (ColorSortLevelLayout) o;
-        // Boards are compared through ColorUtils.areEqual, then the three counts must match
-        // exactly.
-        if (!ColorUtils.areEqual(board, layout.board)) {
-            return false;
-        }
+        // The three counts must match exactly. They are plain int comparisons, so they go before
+        // the board.
         if (moveBudget != layout.moveBudget) {
             return false;
         }
         if (threeStarMoves != layout.threeStarMoves) {
             return false;
         }
-        return twoStarMoves == layout.twoStarMoves;
+        if (twoStarMoves != layout.twoStarMoves) {
+            return false;
+        }
+        // Different boards can easily share all three counts. When both hashes are already known
+        // and differ, the boards need no comparison. Hashes are never worked out just for this.
+        int knownHash = hash;
+        int otherHash = layout.hash;
+        if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) {
+            return false;
+        }
+        return ColorUtils.areEqual(board, layout.board);
     }
 
     @Override
     public final int hashCode() {
+        int knownHash = hash;
+        if (knownHash == 0) {
+            knownHash = computeHash();
+            hash = knownHash;
+        }
+        return knownHash;
+    }
+
+    /** Works out the hash from all four fields; this goes through the whole board. */
+    private int computeHash() {
         // Board hash × 31 is folded with moveBudget and threeStarMoves through mixHash, then
         // twoStarMoves's hash is added.
         int result = board.hashCode() * 31;
